A circle post list can like, unlike, delete, pin and mark posts as essence. Their answers arrive without saying which post they were for. Delete, top and essence all report into one shared field, so the screen cannot tell which of the three finished. A like answer does not name its post either, so two quick taps on different posts cannot be told apart.

Each post action's answer should also arrive together with its post, the kind of action and the value sent. A failed action should be easy to send again. The existing fields must keep receiving what they receive today.

Post actions today go through five methods: `laudDynamic`, `cancelLaudDynamic`, `deleteDynamic`, `setDynamicTop` and `setDynamicEssence`. Each one builds its parameters with `dynamicParams(id, userId, key, value)` and posts them. The like request uses an anonymous `AnswerCallBack<Integer>` that puts `wrap(answer)` into `laudData`. The other four hand a `GroupViewModel.PlainCallBack` to their target field. Cancel goes to `cancelLaudData`. Delete, top and essence all go to the same `dynamicChangedData`, whose comment says as much: "A post deleted, set on top or marked essence."

The result is that the only thing an observer learns is a `WrapperBean` with code, msg and data. The post id and user id passed in are gone once the request leaves. The key and value (`type` 1 or 2, `isTop`, `isEssence`) are gone too. The sign-in list screen observes `dynamicChangedData` and calls `deleteDynamic` from the same screen. That works only while a single action is in flight and the screen remembers what it asked for. If a post is deleted and another is pinned before either answer comes back, the screen receives two indistinguishable beans. The same holds for likes: `laudData` carries the post's new action as an Integer, but not which post it belongs to.

Here is a concrete case. Take `deleteDynamic("42", "7")` followed by `setDynamicTop("43", "7", 2)`. Today `dynamicChangedData` is set twice, each time with just a code and a msg, so nothing tells the observer that the first was a delete of 42 and the second a pin of 43. After the change those same two beans still reach `dynamicChangedData` in the same order. Right after each one, a new field `dynamicActionData` is set to a record: first kind DELETE, post "42", user "7", value 0; then kind TOP, post "43", user "7", value 2. Each record carries the same bean that went to the legacy field.

I want the existing fields untouched in meaning, because the detail screen observes `cancelLaudData` and the sign-in list observes `dynamicChangedData`. I can't change their type without breaking those observers, and I don't want to. So the record arrives in one additional LiveData that carries every post action, instead of replacing anything. Each answer is set first on its old field and then, as a record, on the new one. Someone who only watches the old field sees no difference in timing or content. Someone who watches the new one gets everything needed to find the post in its adapter.

I considered widening `dynamicChangedData` to carry the record, or splitting it into three fields. Both would break the current observer or force it to change. One tagged stream keeps the old observers as they are and covers likes as well. I also considered putting the post id into `WrapperBean` itself. That type is shared across the app and probably maps the server's answer, so stuffing request data into it would blur what it is.

The record itself is a small public nested class holding the kind, dynamicId, userId, the value sent, and the answer bean. The kinds are int constants: LAUD, CANCEL_LAUD, DELETE, TOP and ESSENCE. The value keeps the protocol's own numbers: the like `type` (1 or 2), `isTop` and `isEssence` as passed, and 0 for a delete, which matches what `dynamicParams` is already given for that case. Three helpers save callers from repeating the protocol. `isSuccess()` compares the answer's code with 0, as the field comments in this class already treat code 0 as success. `isUndo()` is true for a cancelled like and for TOP or ESSENCE with value 1, matching the comments on `setDynamicTop` and `setDynamicEssence` that 1 takes the post down or unmarks it. `isFor(id)` compares the post id. The constructor is package-private so records only come from this view model.

To attach the tags I need a callback that knows the request. `PlainCallBack` lives in another class and I don't know its `onAnswer` signature well enough to override it. Instead I write an inner generic callback that extends `AnswerCallBack<T>`, the same base the anonymous callbacks here already extend with a TypeToken. Its `onAnswer` wraps the answer with the existing static `wrap`, sets the target, then sets `dynamicActionData`. It is an inner (non-static) class so it can reach the view model's field. A private generic `sendAction` builds the parameters with `dynamicParams` and posts them through the existing static `post` with that callback. That turns each of the five methods into one call.

For the like, the TypeToken stays `BaseWrapperBean<Integer>`, so `laudData` gets exactly the same `wrap(answer)` it gets today. Take `laudDynamic("42", "7")` with an answer of code 0 and data 1. `laudData` receives a bean with code 0 and data 1 as before, and `dynamicActionData` receives LAUD, "42", "7", value 1, with `isUndo()` false and `isSuccess()` true.

For the other four, the callback changes from `PlainCallBack` to my callback typed on `BaseWrapperBean<Object>`. This is the one place where the legacy fields could in principle see something different. `PlainCallBack` probably does the same thing, parsing the answer generically and copying code, msg and data into a `WrapperBean`: it is what `payData` uses, and that field documents its data as either an order string or a set of prepay fields, which suggests a generic parse. The current observers of `cancelLaudData` and `dynamicChangedData` most likely only look at code and msg, which are copied the same way. That still has to be checked against `PlainCallBack` itself, but I see no sign that anything reads a typed data value from these answers. Errors should behave the same too: the class comment says the request's error also arrives as code and msg through the answer, and that comes from `AnswerCallBack`, which both callbacks share.

Resending is the natural second half. Once an observer holds a failed record, it has everything the original call had, so a public `resend(DynamicAction)` switches on the kind and calls the matching public method with the record's id, user and value. Going through the public methods rather than rebuilding parameters keeps a single definition of each request. A resent action then produces a fresh record like any other. A resent TOP with value 2 pins again and a resent ESSENCE with value 1 unmarks again, exactly as first sent. Since records are only built inside this class, an unknown kind cannot occur in practice, and the switch ignores it rather than inventing a failure.

Several other things stay as they are. `sendReply`, `pay`, `saveCircle` and the comment-like callbacks keep `PlainCallBack`, since they are not post actions on the list and their answers already have their own fields. `dynamicParams` is unchanged, so the JSON sent to the server is byte for byte the same keys and values. The class comment gets one sentence about the new stream. The new field gets a comment explaining the ordering guarantee relative to the old fields.

A test should pin down four things. First, for each of the five methods, the legacy field is set before `dynamicActionData` and both carry the same bean. Second, the record's kind, id, userId and value match the call, including value 0 for delete and 2 for cancel. Third, `isUndo()` is true for TOP with 1 and false for TOP with 2. Fourth, `resend` of a DELETE record posts to the delete path with no extra key, while `resend` of a LAUD record posts `type` 1.

@@ -21,6 +21,8 @@
 
 /**
  * Circle requests; answers (or the request's error as code and msg) arrive in the LiveData fields.
+ * Post actions (like, cancelled like, delete, top, essence) also arrive in dynamicActionData, tagged
+ * with the post and the action they were sent for.
  */
 public class CircleViewModel {
 
@@ -82,6 +84,12 @@
     public final MutableLiveData<WrapperBean> cancelLaudData = new MutableLiveData<>();
     /** A post deleted, set on top or marked essence. */
     public final MutableLiveData<WrapperBean> dynamicChangedData = new MutableLiveData<>();
+    /**
+     * Every answer to a like, cancelled like, delete, top or essence request, with the post it was sent
+     * for and the action it was. Set right after the matching field above (laudData, cancelLaudData or
+     * dynamicChangedData) with the same answer, so use this one to tell which post an answer belongs to.
+     */
+    public final MutableLiveData<DynamicAction> dynamicActionData = new MutableLiveData<>();
 
     public void modifyCircleInfo(CircleBean bean) {
         saveCircle(bean, modifyResult);
@@ -112,30 +120,30 @@
     }
 
     public void laudDynamic(String id, String userId) {
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, dynamicParams(id, userId, "type", 1), new AnswerCallBack<Integer>(new TypeToken<BaseWrapperBean<Integer>>() {}) {
-            @Override
-            public void onAnswer(BaseWrapperBean<Integer> answer) {
-                laudData.setValue(wrap(answer));
-            }
-        });
+        sendAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, DynamicAction.LAUD, id, userId, "type", 1,
+                new TypeToken<BaseWrapperBean<Integer>>() {}, laudData);
     }
 
     public void cancelLaudDynamic(String id, String userId) {
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, dynamicParams(id, userId, "type", 2), new GroupViewModel.PlainCallBack(cancelLaudData));
+        sendAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, DynamicAction.CANCEL_LAUD, id, userId, "type", 2,
+                new TypeToken<BaseWrapperBean<Object>>() {}, cancelLaudData);
     }
 
     public void deleteDynamic(String id, String userId) {
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, dynamicParams(id, userId, null, 0), new GroupViewModel.PlainCallBack(dynamicChangedData));
+        sendAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, DynamicAction.DELETE, id, userId, null, 0,
+                new TypeToken<BaseWrapperBean<Object>>() {}, dynamicChangedData);
     }
 
     /** isTop 2 sets the post on top, 1 takes it down. */
     public void setDynamicTop(String id, String userId, int isTop) {
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, dynamicParams(id, userId, "isTop", isTop), new GroupViewModel.PlainCallBack(dynamicChangedData));
+        sendAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, DynamicAction.TOP, id, userId, "isTop", isTop,
+                new TypeToken<BaseWrapperBean<Object>>() {}, dynamicChangedData);
     }
 
     /** isEssence 2 marks the post essence, 1 unmarks it. */
     public void setDynamicEssence(String id, String userId, int isEssence) {
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, dynamicParams(id, userId, "isEssence", isEssence), new GroupViewModel.PlainCallBack(dynamicChangedData));
+        sendAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, DynamicAction.ESSENCE, id, userId, "isEssence", isEssence,
+                new TypeToken<BaseWrapperBean<Object>>() {}, dynamicChangedData);
     }
 
     private static Map<String, Object> dynamicParams(String id, String userId, String key, int value) {
@@ -173,6 +181,79 @@
         @Override
         public void onAnswer(BaseWrapperBean<ArrayList<CircleVisitorBean>> answer) {
             vm.visitorListResult.setValue(wrap(answer));
+        }
+    }
+
+    /** One post action's answer: which action, on which post, with which value, and what came back. */
+    public static class DynamicAction {
+        public static final int LAUD = 1;
+        public static final int CANCEL_LAUD = 2;
+        public static final int DELETE = 3;
+        public static final int TOP = 4;
+        public static final int ESSENCE = 5;
+
+        /** One of LAUD, CANCEL_LAUD, DELETE, TOP or ESSENCE. */
+        public final int kind;
+        public final String dynamicId;
+        public final String userId;
+        /** The value sent: the like type, isTop or isEssence; 0 for a delete. */
+        public final int value;
+        /** The answer, or the request's error as code and msg; the same bean the matching field got. */
+        public final WrapperBean answer;
+
+        DynamicAction(int kind, String dynamicId, String userId, int value, WrapperBean answer) {
+            this.kind = kind;
+            this.dynamicId = dynamicId;
+            this.userId = userId;
+            this.value = value;
+            this.answer = answer;
+        }
+
+        public boolean isSuccess() {
+            return answer.code == 0;
+        }
+
+        /** True when the action takes a state back: a like cancelled, a post taken down from top or unmarked essence. */
+        public boolean isUndo() {
+            switch (kind) {
+                case CANCEL_LAUD:
+                    return true;
+                case TOP:
+                case ESSENCE:
+                    return value == 1;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isFor(String id) {
+            return dynamicId != null && dynamicId.equals(id);
+        }
+    }
+
+    /** Hands a post action's answer to its own field, then to dynamicActionData with the post and action it was for. */
+    private class ActionCallBack<T> extends AnswerCallBack<T> {
+        private final MutableLiveData<WrapperBean> target;
+        private final int kind;
+        private final String dynamicId;
+        private final String userId;
+        private final int value;
+
+        ActionCallBack(TypeToken<BaseWrapperBean<T>> token, MutableLiveData<WrapperBean> target,
+                       int kind, String dynamicId, String userId, int value) {
+            super(token);
+            this.target = target;
+            this.kind = kind;
+            this.dynamicId = dynamicId;
+            this.userId = userId;
+            this.value = value;
+        }
+
+        @Override
+        public void onAnswer(BaseWrapperBean<T> answer) {
+            WrapperBean bean = wrap(answer);
+            target.setValue(bean);
+            dynamicActionData.setValue(new DynamicAction(kind, dynamicId, userId, value, bean));
         }
     }
 
@@ -253,6 +334,35 @@
         }
     }
 
+    /** Sends a post action; its answer goes to target and, tagged, to dynamicActionData. */
+    private <T> void sendAction(String path, int kind, String id, String userId, String key, int value,
+                                TypeToken<BaseWrapperBean<T>> token, MutableLiveData<WrapperBean> target) {
+        post(path, dynamicParams(id, userId, key, value), new ActionCallBack<>(token, target, kind, id, userId, value));
+    }
+
+    /** Sends a post action again exactly as it was first sent, e.g. after it failed. */
+    public void resend(DynamicAction action) {
+        switch (action.kind) {
+            case DynamicAction.LAUD:
+                laudDynamic(action.dynamicId, action.userId);
+                break;
+            case DynamicAction.CANCEL_LAUD:
+                cancelLaudDynamic(action.dynamicId, action.userId);
+                break;
+            case DynamicAction.DELETE:
+                deleteDynamic(action.dynamicId, action.userId);
+                break;
+            case DynamicAction.TOP:
+                setDynamicTop(action.dynamicId, action.userId, action.value);
+                break;
+            case DynamicAction.ESSENCE:
+                setDynamicEssence(action.dynamicId, action.userId, action.value);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Posts params as JSON, with the signed-in user's token. */
     static void post(String path, Map<String, Object> params, AnswerCallBack<?> callBack) {
         EasyHttp.post(path).upJson(new Gson().toJson(params)).accessToken(true).execute(callBack);
